The test for hiding and showing a whole topic looks only at the stored marks, so it passes even if the handbook preview still shows a hidden topic or never brings it back. It should fail when the preview does not follow the topic's state.

The topic half of the test taps the group action, waits for topic2.getRemoved() to turn "1" or "0", then loops over topic2.getDynamicsList() and compares each stored mark. Nothing there looks at the pages a user would see. The ids also come from the list screen itself, so a dynamic missing from that list goes unchecked. The "0" loop is weaker still: removed() falls back to "0" when it finds no mark, so that value says little about what the preview does afterwards.

I open a fresh preview after each of the two topic taps and check its pages. The alternative the code suggests is to make removed() stricter by dropping the "0" fallback. But a dynamic without a mark probably counts as shown, and a stricter helper would still only read the table. The existing mark checks stay, since they tell whether a failure lies in storing or in displaying. The new count uses page type "8" and topic id "1".

Take a handbook of 10 pages, 3 of them for topic 1, with one dynamic already hidden so that `again` has 2 topic pages. If the preview ignored the marks once the topic is hidden, the present loop would still see "1" everywhere and pass; the new check expects 0 and gets a positive count, so it fails. After showing, a preview of 9 pages that still lacks the dynamic hidden first would pass today as long as every mark reads "0". The new check expects pageCount, 10, and 3 topic pages, and looks for the hidden id itself.

A preview that loaded nothing would also have no pages of the topic, so I require the hidden-state preview to be non-empty. That relies on the handbook having pages outside topic 1, which is probably so but has to be confirmed by running the test. The expected topic count after showing is one more than in `again`, because that preview was opened with a single dynamic hidden. The list screen stays in use between the two previews, so the second tap still goes to the same topic row.

@@ -55,6 +55,13 @@
                 .map(m -> String.valueOf(m.get("removed"))).findFirst().orElse("0");
     }
 
+    /** How many pages the preview has for the dynamics of topic 1. */
+    private static long topicPages(GHPreviewActivity p) {
+        return p.previewAdapter.getData().stream()
+                .filter(x -> "8".equals(x.getType()) && "1".equals(x.getTopicId()))
+                .count();
+    }
+
     @Test
     public void hidingADynamicDropsItsPageAndATopicHidesAndShowsAllItsDynamics() {
         Backend.signIn("1", "13800000003");
@@ -91,10 +98,21 @@
         Backend.idleUntil(() -> "1".equals(topic2.getRemoved()));
         for (BeanGhList.DynamicsListDTO d : topic2.getDynamicsList()) assertEquals("1", removed(Long.parseLong(d.getId())));
 
+        // the preview follows: no page of the topic, but the rest of the handbook
+        GHPreviewActivity without = GHPreviewActivityTest.openPreview();
+        assertTrue(!without.previewAdapter.getData().isEmpty());
+        assertEquals(0, topicPages(without));
+
         Backend.allowTaps();
         Backend.tap(row(l2, topic2).itemView.findViewById(R.id.ll_group_action));
         Backend.idleUntil(() -> "0".equals(topic2.getRemoved()));
         for (BeanGhList.DynamicsListDTO d : topic2.getDynamicsList()) assertEquals("0", removed(Long.parseLong(d.getId())));
+
+        // every page is back, also that of the dynamic hidden on its own
+        GHPreviewActivity restored = GHPreviewActivityTest.openPreview();
+        assertEquals(pageCount, restored.previewAdapter.getData().size());
+        assertEquals(topicPages(again) + 1, topicPages(restored));
+        assertTrue(restored.previewAdapter.getData().stream().anyMatch(x -> x.getDynamicsId() == hidden));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
